The calendar screen test checks that tapping a trailing grey day turns to the next month, but nothing checks that tapping a leading grey day turns back to the previous month. The tap helper also fails obscurely when asked for a day that has no cell.

The test already covers one kind of grey cell. On the September 2024 page it taps day 33, which is 3 October. That turns the page forward and updates the header. The other kind of grey cell has no check: a cell that belongs to the previous month and sits before day 1. That is the mirror edge case, and a regression there would go unnoticed. The tap helper computes `index = page.month.findDayIndex(1) + day - 1` and indexes `getRegionsForRows()[index / 7][index % 7]`. So a day of zero or below already reaches the leading cells arithmetically. Its javadoc only mentions days past the end, though, and nothing uses it that way.

Once the test has moved to October 2024, I want it to tap day 0. October 2024 starts on a Tuesday, so `findDayIndex(1)` gives 2 and day 0 gives index 1, row 0, column 1. That cell is 30 September. The expected result is the pager back on `SEPTEMBER_2024` with the header reading "2024년 9월". The date line should read "2024-9-30  (음력 8월 28일)". The test already pins 17 September as lunar 8/15, so thirteen days later is 8/28. The test also pins 3 October as lunar 9/1, which means lunar month 8 runs through 2 October. The later no-son and today checks work on whatever page is current, so they still hold after returning to September.

The second gap is invalid input to `tap`. Day 0 on the September page gives index −1. In Java, −1 / 7 is 0 and −1 % 7 is −1, so the lookup throws an ArrayIndexOutOfBoundsException on column −1. A day far past the end probably overruns the rows in the same way. That message says nothing about which day was wrong. I prefer an explicit check that the index lies in 0 up to `getRegionsForRows().length * 7`, throwing an IllegalArgumentException that names the day. I will not clamp the index, because clamping would quietly tap the wrong cell and let a wrong expectation pass.

The javadoc and the inline comment of `tap` must describe the previous-month meaning and the October example, so they stay true. No existing assertion changes. The new case sits between the October checks and the no-son checks.

@@ -72,6 +72,13 @@
         assertEquals("2024-10-3  (음력 9월 1일)", text(activity.dateView));
         assertEquals("2024년 10월", text(activity.yearMonthView));
 
+        // A grey day of the previous month turns the page back and picks it. October 2024 starts
+        // on a Tuesday, so day 0 is cell 1, which is 30 September, a leading cell.
+        tap(page(lunarView), 0);
+        assertEquals(SEPTEMBER_2024, lunarView.viewPager.getCurrentItem());
+        assertEquals("2024-9-30  (음력 8월 28일)", text(activity.dateView));
+        assertEquals("2024년 9월", text(activity.yearMonthView));
+
         // The no-son button shows the sub text on the month shown.
         activity.noSonButton.performClick();
         assertTrue(page(lunarView).showSubText);
@@ -99,11 +106,18 @@
         return lunarView.getAdapter().viewCache.get(lunarView.viewPager.getCurrentItem(), null);
     }
 
-    /** Taps the cell of the given day, counted from this month's day 1 (past its end: next month). */
+    /**
+     * Taps the cell of the given day, counted from this month's day 1 (past its end: next month;
+     * zero or below: previous month). A day with no cell on the page is rejected.
+     */
     private static void tap(MonthView page, int day) {
         // Cells run row by row, seven to a row. For September 2024, day 1 is at index 0, and day
-        // 33 (3 October) lands at index 32, which is row 4, column 4.
+        // 33 (3 October) lands at index 32, which is row 4, column 4. For October 2024, day 1 is
+        // at index 2, so day 0 (30 September) lands at index 1.
         int index = page.month.findDayIndex(1) + day - 1;
+        if (index < 0 || index >= page.getRegionsForRows().length * 7) {
+            throw new IllegalArgumentException("Day " + day + " has no cell on this page");
+        }
         Rect cell = page.getRegionsForRows()[index / 7][index % 7].getBounds();
         // A down and an up at the same point form a tap at the centre of the cell.
         page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY()));
